The startup tests only prove that a saved token reopens the company home. Nothing checks that an owner's saved token brings the owner back to the owner home with the owner user type kept, so a start that routes every remembered account the same way would go unnoticed. The refused-login test also never checks that a wrong password stores no token. Both cases should be covered.

The test `aSavedTokenLogsInAtStartAndAnExpiredOneLeadsToLogin` logs in with the company account, restarts the app, and expects `MainCompanyActivity`. That shows a saved token is reused at start. It does not show that the start screen picks the home screen from the stored user type. If the start sent any valid token to the company home, that test would still pass. `ownerAndCompanyUsersLogInToTheirOwnHome` only covers routing right after a fresh login, not after a restart. So the owner path through a restart is unchecked.

I will add a sibling test that logs in as "owner" and lands on `MainOwnerActivity`. It then calls `AppDriver.startApp()` again and expects `MainOwnerActivity` a second time, not the login screen or the company home. Afterwards it asserts that `preferences.getLoginUserType()` is still "20", so the restart neither lost nor overwrote the type. I could instead add owner steps to the existing saved-token test. That test already overwrites the token between its steps and ends on the expired-token fallback, so mixing two accounts there would make its name and flow harder to follow. A separate test keeps each scenario readable and independent, since Robolectric gives every test fresh preferences.

In the refused-login test, the final assertion only checks the token after the "newuser" attempt, which fails with "该账号未关联任何项目!". The earlier wrong-password attempt for "owner" is checked only through its toast, "账号或密码错误". A login path that stored a token before the server's refusal was handled would slip past, because the later assertion could also pass once the second attempt reset the token. I will assert `assertEquals("", preferences.getToken())` right after the first toast is seen, using the same empty-string form the test already relies on at its end.

Some examples. With the owner logged in, the current tests never restart, so a start that wrongly opened `MainCompanyActivity` for a stored "20" user goes unseen. With the new test, `AppDriver.next(MainOwnerActivity.class)` after the restart waits for the owner home and fails if another screen appears. With "owner" and "wrong", today only the toast text is compared. With the new line, `getToken()` must also return "" at that point.

No production code changes and no existing check is loosened. The new test uses only `AppDriver.login`, `startApp`, `next` and the preferences reader, all already used here, so no import is needed. The comment in the owner/company test about the next test showing token reuse stays true, since the company saved-token test still follows it.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void aSavedOwnerTokenLogsInAtStartToTheOwnerHome() throws Exception {
+        AppDriver.login("owner", MainOwnerActivity.class);
+        assertEquals("20", preferences.getLoginUserType());
+
+        // The start must route a remembered owner by the stored user type, not to the company
+        // home that the company saved-token test reaches.
+        AppDriver.startApp();
+        AppDriver.next(MainOwnerActivity.class);
+        // Logging in again from the saved token keeps the owner user type.
+        assertEquals("20", preferences.getLoginUserType());
+    }
+
+    @Test
     public void aRefusedLoginShowsWhy() throws Exception {
         AppDriver.startApp();
         LoginActivity login = AppDriver.next(LoginActivity.class);
@@ -89,6 +102,8 @@
         // The refusal comes back from the server, so the test waits for the toast instead of
         // reading it right after the click.
         TestServer.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password must not leave a token behind, even before the next attempt runs.
+        assertEquals("", preferences.getToken());
 
         AppDriver.type(login, R.id.login_account_edit, "newuser");
         AppDriver.type(login, R.id.login_password_edit, "123456");
